The double-tap zoom animation measures its progress with the device's wall clock. If that clock is changed while a zoom runs, the zoom can jump straight to its end, or swing back and forth while touch input stays blocked. It should always take its normal half second, whatever happens to the system time.

The constructor puts the view into ANIMATE_ZOOM and records startTime from System.currentTimeMillis(). Each progress reading then subtracts that from a fresh currentTimeMillis() and divides by 500. This is the time of day, which the user or a network time sync can move at any moment, so the difference is not reliably the time the animation has been running.

Take a zoom that is 100 ms old. If the clock leaps forward ten seconds, elapsed becomes 10100, the ratio is 20.2, the clamp makes it 1, and the zoom snaps to its end. If the clock goes back an hour, elapsed is about -3599900 and t is about -7199.8. Math.min only bounds the top, so that value reaches the interpolator. AccelerateDecelerateInterpolator is a cosine curve, so its output for such inputs oscillates between 0 and 1. The zoom would swing in and out until a reading happens to round to 1 or the clock catches up, and the view probably stays in ANIMATE_ZOOM all that time. With an uptime clock, both cases give elapsed 100 and t 0.2, the same as an undisturbed run.

I could clamp t at 0 as well, but that only swaps the swinging for a frozen zoom after a backward step, and does nothing for a forward one. The wrong clock is the cause, so I switch to SystemClock.uptimeMillis(), which is monotonic and the usual base for interval timing on Android. Because it never runs backwards, the upper clamp alone is enough.

Both readings have to move together: uptime counts from boot, so mixing it with a wall-clock startTime would give nonsense. The value stays a long in milliseconds, so the field and the 500 ms length keep their meaning, and callers construct the animator as before. A test should control the uptime clock and check that t is 0.2 after 100 ms and 1 from 500 ms on, with the wall clock shifted either way in between.

@@ -1,6 +1,7 @@
 package com.dralalio.app.android.widget;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 // We use this class to animate double tap to zoom actions.
@@ -28,7 +29,8 @@
         imageView.setState(TouchMode.ANIMATE_ZOOM);
 
         // Setup target zoom and translate coordinates.
-        startTime = System.currentTimeMillis();
+        // Uptime, not wall-clock time: the device clock can be changed while the zoom is running.
+        startTime = SystemClock.uptimeMillis();
         this.startScale = imageView.currentZoom;
         this.targetScale = targetScale;
 
@@ -86,9 +88,11 @@
     }
 
     private float getInterpolatedProgress() {
-        // The animation lasts 500 ms. t is clamped to 1 so the last frame lands exactly on
-        // targetScale and the loop stops.
-        float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / 500.0F);
+        // The animation lasts 500 ms, measured on the same uptime clock as startTime. That clock
+        // never runs backwards, so t cannot be negative. t is clamped to 1 so the last frame
+        // lands exactly on targetScale and the loop stops.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float t = Math.min(1f, (float) elapsed / 500.0F);
         float delta = interpolator.getInterpolation(t);
         return delta;
     }
